The sports list on the main screen redraws more than it should. Every setData call rebinds the selected row in full, even when the selection has not changed, and switching sports rebuilds both affected rows. A row can also keep its selected look after losing the selection, for example when setStartSelectedPosition is called while rows are already shown.

Rows should be redrawn only when their selected look changes, that redraw should touch only the selected look, and setStartSelectedPosition should take effect on shown rows immediately. The rules for choosing the selected sport and the tap callback's arguments must stay the same.

The adapter keeps two pieces of selection state: selectedSportId, which onBindViewHolder compares with each row's id, and selectedPosition, which only serves as a target for notifyItemChanged and, in selectFirstItem, as the index 0 used to look up the first sport. Several functions write them separately: setStartSelectedPosition, selectItem(newSportId), selectFirstItem and selectItem(sport). Each one has to remember which rows to redraw, and none of them checks whether anything has changed. That is the common cause of both the extra redraws and the stale rows.

The extra work is easiest to see in setData. After replacing the list it calls clearPreviousItem, which notifies the row holding the stored id, and then selectItem, which notifies the row holding the requested id. BBFMain passes renderState.sportsTypes and renderState.selectedSportId to setData, so a render that keeps the same sport probably comes through here often. Take a list with ids 1, 3 and 5, a stored id of 3 and a requested id of 3. Today row 1 is notified twice, although it already looks right.

These notifications carry no payload, so RecyclerView treats them as a request for a full bind: a new listener, isSelected and then holder.bind(sport). With the default item animator, a change without a payload can also cross-fade two holders, which the user sees as a flicker on a row that has not changed. The same cost applies to both rows when the user switches sports, although only the selected look differs.

The stale look comes from setStartSelectedPosition, which overwrites the stored id without notifying anything. With the same three ids, suppose 3 is stored and its row is on screen. After setStartSelectedPosition(5) and setData with 5, clearPreviousItem already searches for 5, and so does selectItem. Row 2 is notified twice, while row 1 is never notified because the id 3 has been forgotten. Unless something else rebinds row 1, both rows look selected.

I want a single function, moveSelection, to be the only writer of selectedSportId. It returns at once when the new id equals the stored one. Otherwise it remembers the previous id, stores the new one and asks for a redraw of the rows that match either. In the first example it sends nothing. In the second, setStartSelectedPosition(5) notifies rows 1 and 2 straight away, and the following setData with 5 has nothing left to do for the selection.

The early return is only safe if bound rows always agree with the stored id, apart from redraws that are already requested. That is why setStartSelectedPosition has to go through moveSelection too. If it kept its plain assignment, a later setData with the same id would return early and the new row would never be marked. Calling it on an empty list, which is the usual order during setup, notifies nothing and just stores the id.

With that in place, selectedPosition has no purpose. A stored row index can also become wrong whenever the list is replaced, whereas searching the current list by id cannot. I remove the field and let notifySelectionChanged walk sportsTypes. The list is a set of sport types, so it is probably short, and a linear walk on an actual change of selection costs little.

Walking the whole list rather than stopping at the first match is deliberate. The bind code marks every row for which sport.info?.id == selectedSportId holds, so two rows with the same id both look selected, and rows without an id look selected while the stored id is null. Today clearPreviousItem skips a null stored id entirely, so a row without an id can keep its selected look after another sport is chosen. Matching with the same comparison as the bind code covers each of these rows.

For the lighter redraw I pass SELECTION_PAYLOAD to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the list is not empty and holds nothing but that marker, only the selection part runs. Otherwise the call goes to super, which leads to the full bind. RecyclerView delivers an empty payload list to a freshly bound holder, and also when a request without a payload has been made for the row, so a full update is never reduced to a partial one. Setting isSelected on the item view reaches its children, and the color selectors installed by bind react to that state.

One detail in the partial path matters: the click listener captures the sport object. Today the full rebind of a row that loses the selection also refreshes that object. If the partial path set only isSelected, a row that the diff leaves alone could later report an outdated SportDomain to the callback. So bindSelection sets the listener together with the selected state, and both bind paths use it. A row that stays selected may hold an older object for a while, but tapping it does nothing, and losing the selection refreshes it.

The alternative of turning off change animations on the RecyclerView would hide the flicker but keep the wasted binds and the stale row, and it would put this adapter's concern into the fragment. Adding a check for equal ids to setData alone would leave the setStartSelectedPosition case broken. Moving to ListAdapter would replace the whole list handling, which the problem does not call for.

The rules for choosing a sport stay as they are. selectItem still applies the requested id only when an id is stored and the new one is not null, and otherwise falls back to the first row. A requested id that is absent from the list is still stored and leaves no row marked. On an empty list the fallback stores null, and it no longer sends a notification for row 0, which does not exist there.

The tap path also keeps its results. A sport with an id that is found takes the selection first, and then the callback gets its row index and the sport. A sport without an id leaves the selection alone and reports 0. Here indexOfFirst replaces the find followed by indexOfOrNull, which makes that import unnecessary. Tapping a sport without an id no longer redraws the selected row for nothing. In setData the selection must still move after the list is replaced, because the row numbers it sends belong to the new list.

A test with a registered adapter data observer can pin this down. With id 3 already stored, calling setData twice with the same list and id 3 should produce no change notification the second time. Moving from 3 to 5 should report exactly rows 1 and 2, each with a payload, and setStartSelectedPosition(5) on a filled adapter should do the same. A further case should start from a null stored id with a row that has no id and check that this row is notified when another sport is tapped. On a device it is worth confirming that the title and icon change color on a partial redraw.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sports as selectable rows and keeps one sport marked as selected, identified by
  * its id rather than by its row. setData diffs the incoming list against the current one, replaces
- * the contents, then rebinds the old and new selected rows. Taps go through the listener set in
- * onBindViewHolder to the same selection helpers and then to the registered callback. The stored
- * id and row are shared state read during binding, so each helper updates them and calls
- * notifyItemChanged on the affected row. setStartSelectedPosition must run before setData for a
- * requested id to apply, because selectItem falls back to the first row while no id is stored.
+ * the contents, then moves the selection. The stored id is shared state read during binding, so
+ * every change of it goes through moveSelection, which redraws only the rows whose selected look
+ * changes. Those redraws carry SELECTION_PAYLOAD and leave the title and icon of a bound row alone.
+ * Taps go through the listener set in bindSelection to the same helper and then to the registered
+ * callback. setStartSelectedPosition must run before setData for a requested id to apply, because
+ * selectItem falls back to the first row while no id is stored.
  */
 package ru.taltatix.features.main.presentation.view.adapter
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import taltatix.common.BBConstantsApp
-import taltatix.core.base.extensions.indexOfOrNull
 import taltatix.core.base.extensions.isNotNull
 import taltatix.dto.server.websocket.sport.models.SportDomain
 import taltatix.ui.extentions.ViewState
@@ -33,15 +33,10 @@
     private var onSportTypeClick: ((position: Int?, sportItem: SportDomain) -> Unit)? = null
 
     /**
-     * Id that decides which row looks selected in onBindViewHolder; it stays null until
-     * setStartSelectedPosition or a selection sets it.
+     * Id that decides which row looks selected in bindSelection. It stays null until
+     * setStartSelectedPosition or a selection sets it, and only moveSelection writes it.
      */
     private var selectedSportId: Int? = null
-    /**
-     * Row last marked as selected, used only as the target of notifyItemChanged; it is -1 until a
-     * selection is made.
-     */
-    private var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingHolder {
         val itemBinding = LSportTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,7 +44,7 @@
     }
 
     fun setStartSelectedPosition(startSelectedSport: Int) {
-        this.selectedSportId = startSelectedSport
+        moveSelection(startSelectedSport)
     }
 
     fun setData(newSportsTypes: MutableList<SportDomain>, selectedSportId: Int?) {
@@ -57,12 +52,10 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // Updates are dispatched against the old list and then the backing list is replaced. The
-        // calls that follow rebind the row holding the previously stored id in the new list, then
-        // apply the requested id.
+        // selection moves last, so that its redraw requests use the row numbers of the new list.
         diffResult.dispatchUpdatesTo(this)
         sportsTypes.clear()
         sportsTypes.addAll(newSportsTypes)
-        clearPreviousItem()
         selectItem(selectedSportId)
     }
 
@@ -75,19 +68,13 @@
 
     /**
      * Applies the new id only when an id is already stored and the new one is non-null; otherwise
-     * the first row wins. Example: stored 3 and new 5, with 5 at index 2, gives selectedPosition
-     * 2; stored null gives row 0 whatever the new id is. If the new id is not in the list, it is
-     * still stored but no row index changes, so no row shows as selected.
+     * the first row wins. Example: stored 3 and new 5, with 5 at index 2, marks row 2; stored null
+     * gives row 0 whatever the new id is. If the new id is not in the list, it is still stored, so
+     * no row shows as selected.
      */
     private fun selectItem(newSportId: Int?) {
         if (selectedSportId.isNotNull() && newSportId.isNotNull()) {
-            selectedSportId = newSportId
-            val newSelectedPosition = sportsTypes.find { sport -> sport.info?.id == selectedSportId }
-            val newSelectedPos = sportsTypes.indexOfOrNull(newSelectedPosition)
-            if (newSelectedPos.isNotNull()) {
-                selectedPosition = newSelectedPos!!
-                notifyItemChanged(selectedPosition)
-            }
+            moveSelection(newSportId)
         } else {
             selectFirstItem()
         }
@@ -97,39 +84,44 @@
      * Marks row 0 and takes its id; on an empty list the stored id becomes null.
      */
     private fun selectFirstItem() {
-        selectedPosition = 0
-        notifyItemChanged(0)
-        selectedSportId = sportsTypes.getOrNull(selectedPosition)?.info?.id
-    }
-
-    /**
-     * Rebinds the row whose id equals the stored one so its look is redrawn from the current
-     * state; it does nothing if no id is stored or no row matches.
-     */
-    private fun clearPreviousItem() {
-        if (selectedSportId.isNotNull()) {
-            val prevItem = sportsTypes.find { item -> item.info?.id == selectedSportId }
-            val prevPosition = sportsTypes.indexOfOrNull(prevItem)
-            if (prevPosition.isNotNull()) {
-                notifyItemChanged(prevPosition!!)
-            }
-        }
-    }
-
-    /**
-     * A sport with an id updates both the stored id and row, then reports that row to the
-     * callback. A sport without an id leaves the selection unchanged and reports row 0.
+        moveSelection(sportsTypes.firstOrNull()?.info?.id)
+    }
+
+    /**
+     * The only place that writes the stored id. It redraws the rows that lose or gain the selected
+     * look and does nothing when the id stays the same, because bound rows already match it.
+     * Example: stored 3 and new 5 redraws the rows with ids 3 and 5 and no other.
+     */
+    private fun moveSelection(newSportId: Int?) {
+        if (newSportId == selectedSportId) return
+        val previousSportId = selectedSportId
+        selectedSportId = newSportId
+        notifySelectionChanged(previousSportId)
+        notifySelectionChanged(newSportId)
+    }
+
+    /**
+     * Asks for a selection-only redraw of every row with the given id. A null id matches the rows
+     * without an id, because bindSelection compares ids in the same way.
+     */
+    private fun notifySelectionChanged(sportId: Int?) {
+        sportsTypes.forEachIndexed { position, sport ->
+            if (sport.info?.id == sportId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A sport with an id takes the selection, then its row is reported to the callback. A sport
+     * without an id leaves the selection unchanged and reports row 0.
      */
     private fun selectItem(sport: SportDomain) {
         val sportId = sport.info?.id
         if (sportId.isNotNull()) {
-            val newSelectedPosition =
-                sportsTypes.find { item -> item.info?.id == sportId }
-            val newSelectedPos = sportsTypes.indexOfOrNull(newSelectedPosition)
-            if (newSelectedPos.isNotNull()) {
-                this.selectedPosition = newSelectedPos!!
-                selectedSportId = sportId!!
-                notifyItemChanged(selectedPosition)
+            val newSelectedPos = sportsTypes.indexOfFirst { item -> item.info?.id == sportId }
+            if (newSelectedPos >= 0) {
+                moveSelection(sportId)
                 onSportTypeClick?.invoke(newSelectedPos, sport)
             }
         } else {
@@ -139,17 +131,39 @@
 
     override fun onBindViewHolder(holder: DataBindingHolder, position: Int) {
         val sport = sportsTypes[position]
-        // The listener captures this row's sport; tapping the sport that is already selected does
-        // nothing, otherwise the old row is rebound before the new one is selected.
+        bindSelection(holder, sport)
+        holder.bind(sport)
+    }
+
+    /**
+     * Redraws only the selected look when that is all that was asked for; in every other case,
+     * including the first bind of a holder, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, sportsTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the selected look and the tap listener. The listener captures this row's sport, so it is
+     * renewed here as well, even when the rest of the row is not bound again.
+     */
+    private fun bindSelection(holder: DataBindingHolder, sport: SportDomain) {
+        // Tapping the sport that is already selected does nothing.
         holder.itemView.setOnClickListener {
             if (sport.info?.id != selectedSportId) {
-                clearPreviousItem()
                 selectItem(sport)
             }
         }
         // This selected state drives the color selectors that bind sets up.
         holder.itemView.isSelected = sport.info?.id == selectedSportId
-        holder.bind(sport)
     }
 
     /**
@@ -207,6 +221,11 @@
     }
 
     companion object {
+        /**
+         * Marks a redraw request that concerns only the selected look of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         class SportTypesDiffCallback(
             private val oldList: MutableList<SportDomain>,
             private val newList: MutableList<SportDomain>
